In the dua screen's view holder, nine views can be reached under more than one name, but the pairing is hard to follow. A second name is declared well away from the view it stands for, it is set in a separate block at the end of the constructor, and the pairing is spelled out again in several comments. Whoever changes one of these views has to keep all of those in step. Please bring each view and its other names together, so the pairing is stated once where it belongs. Every existing name, its type, the constructor and the object behind each name must stay the same.

The class holds the views of one screen, and nine of them carry a second name, two of those a third. That makes eleven extra fields: bookmarkButton, scrollView, playerLayout, recyclerView, contentList, playerProgress, toolbarTitle, currentTimeText, totalTimeText, searchCountText and searchQueryText. Nothing about them is computed. Each is simply the same object as a directly named field, so the only information they carry is which view they stand for.

That information is scattered at present. The extra fields are declared in a block of their own after tvQuery, where only the types and a few comments hint at the pairing. The constructor stores every argument under its direct name first and then, after tvQuery, goes through the shared arguments again to fill the second names. The opening comment repeats part of the mapping in prose, and the remark about bookmarkButton sits on bookmarkIcon rather than on the field it describes. To learn what playerProgress is, I have to leave its declaration and look in the constructor or the opening comment.

The cost shows when somebody retargets a name. Suppose searchCountText should one day stand for another text. The assignment at the end of the constructor changes, and so must the comment just above it that says it is tvIndex. For scrollView or playerLayout the prose in the opening comment has to follow instead. Nothing fails when that prose is forgotten, because five of the extra names are TextViews and the compiler accepts any TextView for any of them. So the mapping ought to be readable from the code itself, in as few places as the language allows.

Java needs two of them, a declaration and an assignment, so I settle on making both local. Each second name is declared directly below the view it shares, and the constructor sets the view and its other names in one statement, for example this.rvData = this.recyclerView = this.contentList = rvData. The argument is then mentioned once in the constructor body, and the separate block at the end has no reason to exist.

Chained assignment to final fields deserves a check, since these are all blank finals. Each field in the chain is assigned exactly once, and the value passed leftwards is the value of the assignment expression, not a read of a field that may not be set yet. The compiler's definite assignment rules are satisfied. The types in every chain are identical too, such as AppCompatSeekBar for both seekBar and playerProgress, so no conversion takes place along the way.

The tempting shortcut is to initialise the second names where they are declared, along the lines of recyclerView = rvData. That does not work here: field initialisers run before the constructor body, and the compiler rejects reading a blank final by its simple name at that point. Turning the second names into getter methods would remove the fields altogether, but any Java code reading binding.recyclerView as a field would stop compiling. The class comment says the screen's listeners use the second names, and I do not want to rest this on what language those listeners are written in.

Dropping second names that look unused is ruled out for the same reason. The activity works with direct names such as rvData, nestedScroll, seekBar and bookmarkIcon, and it builds the binding itself. The listeners probably reach the rest through the other names. All of those stay public, final and of the same type, and the constructor keeps its 29 parameters in their present order, so none of that code has to change.

Take a list view A passed as rvData. Under the present lines the constructor stores A in rvData, carries on through all the remaining direct fields, and only then stores A in recyclerView and contentList. Under the new lines all three fields receive A in one statement. Once the constructor returns, the three names give the same object in both cases. The order in which the fields are filled differs, but the body consists only of assignments, so nothing can observe a half-filled object in between.

A null argument behaves the same as well. If tvDuration arrives as null, the present lines leave tvDuration, currentTimeText and totalTimeText all null, and the chain does exactly that too. The constructor comment explains this result by saying that second names are assigned after the direct fields, which stops being true, so it has to describe the shared statement instead. I keep its remark that nothing is checked, because that still holds and adding checks is not what is wanted.

Three of the existing remarks warn about real traps and must survive the move. Text set through toolbarTitle lands in tvChapter and leaves title alone: with title reading "Duas" and toolbarTitle set to "Morning", tvChapter reads "Morning" and title still reads "Duas". A listener set through bookmarkButton is on the icon and not on the bookmark RelativeLayout. And whichever of currentTimeText or totalTimeText is written last is what shows. I put the first two on the second name itself, and the last on tvDuration, right above the two names it concerns.

The opening comment can then stop listing pairs. It only needs to say that nine views have eleven second names between them, and where to find them. A list there would be one more copy to maintain, and the present one is already partial: it leaves out bookmarkButton, the two time texts and the two search texts. The short note that searchCountText follows the hadith content binding is worth keeping, so it moves to that field's declaration.

A test for this should build the binding from distinct view objects and assert identity for all eleven second names, not equality of some property. It should also assert that toolbarTitle is not title and that bookmarkButton is not bookmark, since those are the pairs a reader is most likely to guess wrongly. One case with a null tvDuration would pin that all three of its names come out null. Such a test probably needs an Android test environment to create the views, but it would pass before and after the change alike, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Holds the Welverex dua screen's views as the caller passes them. The constructor stores each
- * one, then points eleven extra fields at the same objects. Both recyclerView and contentList are
- * rvData, scrollView is nestedScroll, playerLayout is player, and playerProgress is seekBar.
- * toolbarTitle is tvChapter, not title.
+ * one under its own name, and nine of them under eleven second names as well. A second name is
+ * declared right below the view it stands for, and both are set in one statement.
  */
 package databinding;
 
@@ -28,61 +27,59 @@
     public final ImageButton actionBack;
     public final ImageButton actionSettings;
     public final RelativeLayout bookmark;
+    public final ImageView bookmarkIcon;
     /**
-     * bookmarkButton aliases this ImageView, not the bookmark RelativeLayout, so a listener set
-     * through bookmarkButton is on the icon view only.
+     * The icon, not the bookmark RelativeLayout, so a listener set through this name is on the
+     * icon view only.
      */
-    public final ImageView bookmarkIcon;
+    public final ImageView bookmarkButton;
     public final ImageView icLeftArrow;
     public final ImageView imgClose;
     public final NestedScrollView nestedScroll;
+    public final NestedScrollView scrollView;
     public final ImageView next;
     public final ProgressBar pgLoading;
     public final ImageView play;
     public final RelativeLayout player;
+    public final RelativeLayout playerLayout;
     public final ImageView previous;
     public final ImageView rightArrow;
     public final PinchRecyclerView rvData;
+    public final PinchRecyclerView recyclerView;
+    public final PinchRecyclerView contentList;
     public final LinearLayout rvFooter;
     public final RelativeLayout search;
     public final RelativeLayout searchLayout;
     public final AppCompatSeekBar seekBar;
+    public final AppCompatSeekBar playerProgress;
     public final TextView title;
     public final Toolbar toolbar;
     public final ImageView tune;
     public final TextView tvChapter;
+    /**
+     * The chapter view, not title, so text set as the toolbar title lands in the chapter view and
+     * leaves title unchanged.
+     */
+    public final TextView toolbarTitle;
+    /**
+     * The player shows the played and the whole time in this one text, so whichever of
+     * currentTimeText or totalTimeText is written last is what shows.
+     */
     public final TextView tvDuration;
+    public final TextView currentTimeText;
+    public final TextView totalTimeText;
     public final TextView tvIndex;
+    // Shares tvIndex, as in the hadith content binding.
+    public final TextView searchCountText;
     public final TextView tvNext;
     public final TextView tvPlayerTitle;
     public final TextView tvPrev;
     public final TextView tvQuery;
-
-    // The same views under the names that the listeners use. The player shows the played and the
-    // whole time in one text, tvDuration.
-    public final ImageView bookmarkButton;
-    public final PinchRecyclerView recyclerView;
-    public final PinchRecyclerView contentList;
-    public final NestedScrollView scrollView;
-    public final RelativeLayout playerLayout;
-    public final AppCompatSeekBar playerProgress;
-    /**
-     * Because both names are tvDuration, whichever of currentTimeText or totalTimeText is written
-     * last is what shows.
-     */
-    public final TextView currentTimeText;
-    public final TextView totalTimeText;
-    public final TextView searchCountText;
     public final TextView searchQueryText;
-    /**
-     * toolbarTitle is tvChapter, so text set as the toolbar title lands in the chapter view and
-     * leaves title unchanged.
-     */
-    public final TextView toolbarTitle;
 
     /**
-     * Takes 29 views, and none is checked. Every alias is assigned after the direct fields and
-     * copied from its argument, so a null argument leaves both names null.
+     * Takes 29 views, and none is checked. A view's second names are set in the same statement as
+     * the view itself, so a null argument leaves all of its names null.
      */
     public ActivityHisnulDuaBinding(RelativeLayout root, ImageButton actionBack, ImageButton actionSettings,
             RelativeLayout bookmark, ImageView bookmarkIcon, ImageView icLeftArrow, ImageView imgClose,
@@ -95,43 +92,30 @@
         this.actionBack = actionBack;
         this.actionSettings = actionSettings;
         this.bookmark = bookmark;
-        this.bookmarkIcon = bookmarkIcon;
+        this.bookmarkIcon = this.bookmarkButton = bookmarkIcon;
         this.icLeftArrow = icLeftArrow;
         this.imgClose = imgClose;
-        this.nestedScroll = nestedScroll;
+        this.nestedScroll = this.scrollView = nestedScroll;
         this.next = next;
         this.pgLoading = pgLoading;
         this.play = play;
-        this.player = player;
+        this.player = this.playerLayout = player;
         this.previous = previous;
         this.rightArrow = rightArrow;
-        this.rvData = rvData;
+        this.rvData = this.recyclerView = this.contentList = rvData;
         this.rvFooter = rvFooter;
         this.search = search;
         this.searchLayout = searchLayout;
-        this.seekBar = seekBar;
+        this.seekBar = this.playerProgress = seekBar;
         this.title = title;
         this.toolbar = toolbar;
         this.tune = tune;
-        this.tvChapter = tvChapter;
-        this.tvDuration = tvDuration;
-        this.tvIndex = tvIndex;
+        this.tvChapter = this.toolbarTitle = tvChapter;
+        this.tvDuration = this.currentTimeText = this.totalTimeText = tvDuration;
+        this.tvIndex = this.searchCountText = tvIndex;
         this.tvNext = tvNext;
         this.tvPlayerTitle = tvPlayerTitle;
         this.tvPrev = tvPrev;
-        this.tvQuery = tvQuery;
-        this.bookmarkButton = bookmarkIcon;
-        this.recyclerView = rvData;
-        this.contentList = rvData;
-        this.scrollView = nestedScroll;
-        this.playerLayout = player;
-        this.playerProgress = seekBar;
-        this.currentTimeText = tvDuration;
-        this.totalTimeText = tvDuration;
-        // searchCountText is tvIndex here, as in the hadith content binding, and searchQueryText
-        // is tvQuery.
-        this.searchCountText = tvIndex;
-        this.searchQueryText = tvQuery;
-        this.toolbarTitle = tvChapter;
+        this.tvQuery = this.searchQueryText = tvQuery;
     }
 }
